The city picker can't really be searched by name. The activity passes `name` to AreaService, but nothing sets it and reloads in one step. A grid that wants to filter has to call `setName` and then pick `initAll` or `initRecommend` itself, which means it has to know which theme is active. The typed name is also lost when the activity is recreated, for example on rotation, and the user is left with the unfiltered list.

The activity should offer a single public search entry point that:
- treats blank input as "no filter",
- skips needless repeat queries,
- reruns the request that fits the current theme,
- keeps the search name across recreation.

Today `onCreate` picks the grid from `CURRENTTHEME`. Theme 5 builds a `NewSelectCityGrid` and calls `initAll`, which asks `AreaService.getDbAreaList(name, this, this)`. Any other theme builds a `SelectCityGrid` and calls `initRecommend`, which asks `AreaService.getRecommendList(name, this, this)`. Both requests carry `name`. The only way to change `name` is `setName`, which just stores the value. So a search box in either grid has to call `setName` and then decide which of the two init methods to call. That decision depends on the theme, which is a fact only the activity owns. It is awkward, and it invites the grids to duplicate the theme check.

The second gap is lifecycle. `onCreate` ignores `savedInstanceState` apart from handing it to the base class. `name` is a plain field that is never saved. When the activity is recreated, `name` is null again and the list is loaded unfiltered. This happens even if the user had narrowed it down a moment earlier.

I want three things. First, the activity remembers which request belongs to it. Second, it offers one public method that takes the user's text, normalises it and reruns the right request. Third, it writes `name` into the instance state and reads it back before the first request goes out.

For the first part I'll keep a boolean `showAll`, set once in `onCreate` from `CURRENTTHEME == 5`. A small public `reload()` then calls `initAll` when it is true and `initRecommend` otherwise. `onCreate` keeps building the same grid for each theme, but it no longer calls the init methods directly. It assigns `functionView` and then calls `reload()` once.

I considered checking `functionView instanceof NewSelectCityGrid` inside `reload` instead of storing a flag. That would tie the request choice to a concrete grid class rather than to the theme decision that already exists. The flag mirrors the current `if` exactly, so theme 5 still loads all stored areas and every other theme still loads the recommended list.

For the search entry point I'll add `searchByName(String)`. I deliberately leave `setName` as a plain setter. The grids are `FunctionView<SelectCityActivity>` subclasses and probably already call `setName` followed by one of the init methods. If `setName` started reloading on its own, that pattern would fire two requests for one change. Keeping `setName`, `getName`, `initAll` and `initRecommend` exactly as they are means every existing call still does what it does now. The new method is an addition that grids can switch to when convenient.

Inside `searchByName`, the input is trimmed. An empty result after trimming becomes null, because null is what the activity has always sent for "no filter": `name` starts out null. Then the normalised value is compared with the current `name`, treating two nulls as equal. If nothing changed, the method returns without touching the progress bar or AreaService. That matters because a text watcher can fire on every keystroke, including ones that only add or remove surrounding spaces. Otherwise it stores the value and calls `reload()`.

Two examples. In theme 5, after the initial unfiltered load, `searchByName("  Lin ")` trims to "Lin". That differs from null, so `name` becomes "Lin" and `reload()` calls `initAll`. The progress bar is shown and `getDbAreaList("Lin", this, this)` is requested. With the present code the same user intent needs `setName("  Lin ")` plus a manual `initAll()`, and it sends the untrimmed string. The second example starts from `name` null: `searchByName("   ")` normalises to null, finds it equal to the current value, and does nothing. Today an equivalent `setName` plus init call would show the progress bar and refetch the same unfiltered list.

For persistence I'll override `onSaveInstanceState`. It calls the super implementation first and then puts `name` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, `name` is read back from that key before the grid is built and before `reload()` runs. The restored filter therefore goes out with the first request. Since the grid is constructed after `name` is restored, a grid that reads `getName()` in its constructor also sees the restored value. Whether each grid actually puts that text back into its search field still has to be checked on the grid side. A null `name` is stored as null and comes back as null, which keeps the unfiltered case unchanged. The key is new, so nothing existing depends on its value.

I considered whether the callbacks need changes too. `onDbComplete` and `onNetWorkComplete` only show data and hide the bar when `values` is not null. That is probably intentional: a null database result likely means no cached rows yet and the network answer is still coming. Hiding the bar there would be a behaviour change outside this task, so the callbacks stay as they are. The same goes for `onException`, `onError`, `onCancel` and `onDestroy`.

One limitation stays. If two searches overlap, whichever response arrives last is what the grid shows, because the callbacks carry no request identity. Fixing that would need per-request listeners and is a separate piece of work. The header comment currently says `name` "is null until setName runs", which becomes false once it can be restored or set through `searchByName`. I'll rewrite that sentence to name both sources and to say that `searchByName` reruns the theme's request.

Tests should pin down a few things:
- In each theme, `onCreate` issues exactly one request of the right kind.
- `searchByName` with padded text sends the trimmed value.
- Blank or whitespace-only input maps to null.
- Repeating the current value, in any padding, sends nothing.
- A recreated activity with a saved bundle sends the saved name on its first request, while a fresh start still sends null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from area data supplied by AreaService. onCreate chooses the grid by
  * CURRENTTHEME: theme 5 uses NewSelectCityGrid and loads all stored areas, and any other theme
- * uses SelectCityGrid and loads the recommended areas. Both requests pass name, which is null
- * until setName runs. The database and network callbacks both hand the results to whichever grid
- * is held in functionView.
+ * uses SelectCityGrid and loads the recommended areas. Both requests pass name, which starts as
+ * null, is restored from the saved instance state after a recreation, and can be changed by setName
+ * or by searchByName; searchByName also runs the theme's request again. The database and network
+ * callbacks both hand the results to whichever grid is held in functionView.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
@@ -20,20 +21,26 @@
 	private SelectCityGrid selectCityGrid;
 	private NewSelectCityGrid newSelectCityGrid;
 	private String name;
+	private static final String STATE_NAME = "select_city_name";
+	// True when the theme shows every stored area, false when it shows the recommended ones.
+	private boolean showAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (CURRENTTHEME == 5) {
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+		}
+		showAll = CURRENTTHEME == 5;
+		if (showAll) {
 			newSelectCityGrid = new NewSelectCityGrid(this);
 			functionView = newSelectCityGrid;
-			initAll();
 		} else {
 			selectCityGrid = new SelectCityGrid(this);
 			functionView = selectCityGrid;
-			initRecommend();
 		}
+		reload();
 	}
 
 	/**
@@ -50,6 +57,36 @@
 	public void initRecommend() {
 		functionView.showProgressBar();
 		AreaService.getRecommendList(name, this, this);
+	}
+
+	/**
+	 * Runs the list request that belongs to the current theme again, using the current name.
+	 */
+	public void reload() {
+		if (showAll) {
+			initAll();
+		} else {
+			initRecommend();
+		}
+	}
+
+	/**
+	 * Filters the list by name. Surrounding spaces are ignored and a blank name clears the
+	 * filter. Nothing is requested when the name does not change.
+	 */
+	public void searchByName(String name) {
+		String query = name;
+		if (query != null) {
+			query = query.trim();
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		if (query == null ? this.name == null : query.equals(this.name)) {
+			return;
+		}
+		this.name = query;
+		reload();
 	}
 
 	@Override
@@ -95,6 +132,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the search name so a recreated activity requests the same filtered list.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Passes destruction on to the current grid before the base class runs its own teardown.
 		functionView.onDestroy();
